When fetching the cluster id fails, the id comes back as null and the reason is lost. Callers cannot tell a missing permission from an invalid IMEI or SSAID, or from simply having no id yet. Callers should be able to ask why the last fetch produced nothing.

`fetchClusterId` wraps `getClusterId(false)` and catches four exceptions: `InvalidImeiException`, `MissingPermissionException`, `MissingAlgorithmException` and `InvalidSsaidException`. It turns each of them into a plain null, and its own comment admits that the caller cannot tell which failure happened. The spooler and the agent information code probably use this method because they want a non-throwing call. Today they gain that convenience but lose every diagnostic. A null can also be a normal result, since `getClusterId` returns the stored id, and that may itself be null when no generator runs.

I keep `fetchClusterId` exactly as it is for callers: same signature, same return values, and no new exceptions. It will also remember the outcome of its last call in a volatile field. A successful call clears the field and a caught exception is stored in it. A new public accessor returns the stored exception. The alternative would be to let callers use `getClusterId` directly. That pushes four checked exceptions onto every caller and removes the reason the non-throwing variant exists. Returning a result object would break the existing `String` callers.

Here is an example. Say the provider is IMEI and the phone permission is denied, so the generator throws `MissingPermissionException`. Today `fetchClusterId()` returns null and nothing is kept. With the change it still returns null, and the accessor returns that `MissingPermissionException`. Now say the provider is neither IMEI nor SSAID and no id is stored. Both before and after, `fetchClusterId()` returns null, and the accessor returns null, which tells the caller this is not a failure. A later successful fetch resets the accessor to null.

The field is volatile because `fetchClusterId` is probably called from several threads, such as the spooler and the agent. A runtime exception still propagates and leaves the field untouched. That matches today's behaviour, where such exceptions are not caught either. The comment inside `fetchClusterId` has to be rewritten because it would otherwise be false. A test should check three things: the stored exception after a generator failure, null after a success, and null when the stored id is simply absent.

@@ -29,6 +29,7 @@
     private final LicenseWriter idStorage;
     private final KernelBase kernel;
     private ClusterIdProvider provider;
+    private volatile Exception lastFetchError;
 
 
     public ClusterIdManager(Context context, ClusterIdProvider clusterIdProvider, PermissionChecker permissionChecker, LicenseLoader configStorage, LicenseWriter idStorage, KernelBase kernel) {
@@ -129,12 +130,24 @@
      */
     public String fetchClusterId() {
         try {
-            // Every generator failure is reduced to null, so the caller cannot tell which one
-            // happened.
-            return getClusterId(false);
+            // Every generator failure is reduced to null; the cause is kept and can be read
+            // with getLastFetchError().
+            String clusterId = getClusterId(false);
+            lastFetchError = null;
+            return clusterId;
         } catch (ImeiClusterIdGenerator.InvalidImeiException | ImeiClusterIdGenerator.MissingPermissionException | ClusterIdGenerator.MissingAlgorithmException | SsaidClusterIdGenerator.InvalidSsaidException e) {
+            lastFetchError = e;
             return null;
         }
+    }
+
+    /**
+     * Get the failure of the last fetchClusterId() call
+     *
+     * @return the exception that made the last fetchClusterId() return null, or null if it succeeded
+     */
+    public Exception getLastFetchError() {
+        return lastFetchError;
     }
 
     /**
